BgPageView ignores what callers pass when the requested panel is already on screen. If the error panel is up and the page asks for it again with another click listener, the button still runs the old one. If the empty-data notice is up, a new message never appears. The latest listener and the latest message should always win, without flashing through another state first. Repeating the same message, or asking again for loading or content, should still do nothing. The reported state should also not name a panel that failed to build. Existing callers must keep compiling.

Each show method here decides by one question: is mState already the code I am about to show? If so, the whole body is skipped. For the loading panel and the content that is right, because those calls carry no data and a second one has nothing new to say. The error panel and the empty-data notice are different. Their methods take an argument, and the guard throws that argument away together with the rebuild it is meant to avoid.

The error panel is the more harmful case. Suppose showLoadException is called with listener A and then, while the panel is still up, with listener B. The first call sets mState to 2 and binds A to the button found under back_index. On the second call the test 2 != 2 is false, so B is never bound. A tap then runs A, which may hold on to a request or a page position that no longer applies. The existing comment above the guard admits exactly this.

I know that ChannelMusicFragment and HotMusicFragment both pass a newly created View.OnClickListener to showLoadException. Every call of that sort brings a fresh object, so a discarded argument is a realistic situation and not a theoretical one. Whether either of them actually repeats the call without showing another state in between still has to be checked, but the class should not depend on the answer.

The notice has the same flaw with text. With showNoContentTip("No songs") followed by showNoContentTip("No network"), mState is 3 after the first call, the second finds 3 != 3 false, and the user keeps reading "No songs". The only way round it today is to show some other state first, which means a pointless swap of panels just to change a string.

The simplest remedy would be to drop the guards on these two methods and rebuild every time. I don't want that. The guard exists so that repeated calls do not inflate the layouts again, and rebuilding the error panel just to change a listener could interrupt a press that is in progress on the button. The guard should stay and become more precise about what counts as nothing to do.

For the error panel, that means keeping a reference to the button while the panel is shown. When the state is already STATE_SHOW_EXCEPTION, the method calls setOnClickListener on that button and stops there. This is an ordinary platform call that replaces the previous listener, so in the example above a tap after the second call runs B, and no layout is inflated. A null listener on a repeat call unbinds the button, which matches what a first call with null gives.

For the notice I choose a slightly different route. I could keep the WGEmptyView and call setLoadingString and updateViewMode on it again, but I can't be sure that it redraws when asked for the mode it is already in; it may well return early, much as this class does. Building a new one runs the same sequence of calls that works for the first display. So a different text gets a fresh view, and an equal text is recognised and ignored.

That comparison needs the text that was last displayed. The method already turns its argument into a string by concatenating it with an empty one, so a null message shows as "null". I move that conversion to the top and compare the result, which keeps the displayed text as it is and makes the comparison safe without a separate null check. Null followed by null gives "null" against "null" and does nothing; "No songs" followed by "No network" differs and replaces the notice. The remembered text counts only while mState is 3, so an old value left over from an earlier notice cannot suppress a new one after loading has been shown.

Three methods currently repeat the same steps: make the tips layout visible, hide the content, clear the children, add one panel that fills the layout. With a button reference to look after as well, every one of those copies would also have to forget the button at the right moment. I would rather have one private method that puts a panel in place and one that empties the tips layout and drops the reference. showContent uses the second one too, so the class does not hold on to a detached error panel after the content is back.

Gathering those steps also lets me fix the order in which the state is recorded. Today mState is assigned before the layout is inflated or the WGEmptyView is created. If that step throws and the caller survives it, getState reports a panel that was never added, and the next call for it is skipped by the guard. This matters more once a repeat call relies on the button being there. With the panel built first and handed over together with its state code, a failure leaves mState on the previous screen and a later call tries again.

Inside the shared method the state is still assigned before any visibility or child changes, so code that reacts to those changes and reads getState sees the new value, as it does now. The error path hides the content before it reveals the tips layout, while the other two do it the other way round. I settle on the order the other two use. Both calls happen within one method on the same thread, so I don't expect any visible difference.

One difference between the panels has to survive the tidying. Loading and the error panel paint the tips layout white, and the notice does not; it keeps whatever background is there. If I moved the colour into the shared method, a notice shown first on a page with its own background would suddenly turn white. So the colour stays with the two methods that set it today.

The comments need care, because several of them describe the old behaviour as a known limit. The class description says that every show method returns at once for the state on screen, and the remarks above the two guards explain that the new listener or message is lost. All three become false and have to say what happens now. No public signature changes and the state codes keep their values, so callers compile as before.

A test should pin the repeat calls first. It should show the error panel with A and then B, click the button, and expect only B to run, with the same child still in the tips layout. It should show two different messages and expect one child, a different one from before, and then repeat the second message and expect that same child to stay. It should also go from the error panel to content and back to the error panel with a new listener, to prove that the stored button belongs to the panel on screen. A last check is that showing a notice first leaves the background of the tips layout alone.

@@ -1,9 +1,10 @@
 /*
  * Switches a page between a loading panel, an error panel with a clickable button, an empty-data
  * notice and the real content. It does this by swapping the single child of a tips layout and
- * toggling the content view's visibility. mState remembers the screen last shown, and each show
- * method returns at once when asked for the state already on screen, so repeated calls do not
- * inflate the layouts again.
+ * toggling the content view's visibility. mState remembers the screen last shown. Asking again
+ * for the loading panel or the content while it is on screen does nothing. Asking again for the
+ * error panel or the empty-data notice brings it up to date with the new listener or message;
+ * only a notice with a different text is built anew.
  */
 package com.tencent.wegame.common.view;
 
@@ -33,6 +34,10 @@
 	private LinearLayout mTipsLayout;
 	private View mContentLayout;
 	private int mState;
+	// Button of the error panel now in the tips layout, null while any other screen is shown.
+	private Button mExceptionButton;
+	// Text of the empty-data notice shown last; it only counts in STATE_SHOW_NO_CONTENT.
+	private String mNoContentText;
 
 	public BgPageView(final Context context, final LinearLayout tipsLayout,
 			final View contentLayout) {
@@ -53,20 +58,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given panel in the tips layout in place of the content view and records the state
+	 * it stands for. Callers build the panel first, so mState never names a panel that failed to
+	 * build.
+	 */
+	private void showTipsPanel(int state, View panel) {
+		mState = state;
+
+		mTipsLayout.setVisibility(View.VISIBLE);
+		showContentVisibility(View.GONE);
+
+		// Clearing before adding keeps exactly one panel in the tips layout, whatever state
+		// came before.
+		clearTipsPanel();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mTipsLayout.addView(panel, params);
+	}
+
+	/**
+	 * Empties the tips layout and forgets the error button, which leaves the screen with its panel.
+	 */
+	private void clearTipsPanel() {
+		mTipsLayout.removeAllViews();
+		mExceptionButton = null;
+	}
+
 	@SuppressLint("InflateParams")
 	public void showLoading() {
 		if (mState != STATE_SHOW_LOADING) {
-		    mState = STATE_SHOW_LOADING;
-		   
-		    mTipsLayout.setVisibility(View.VISIBLE);
-		    showContentVisibility(View.GONE);
-		    
 		    View loadingLayout = ((LayoutInflater) mContext.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_gj, null);
-		    // Clearing before adding keeps exactly one panel in the tips layout, whatever state
-		    // came before.
-		    mTipsLayout.removeAllViews();
-		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		    mTipsLayout.addView(loadingLayout, params);
+		    showTipsPanel(STATE_SHOW_LOADING, loadingLayout);
 		    mTipsLayout.setBackgroundColor(Color.WHITE);
 		}
 	}
@@ -75,7 +97,7 @@
 		if (mState != STATE_SHOW_CONTENT) {
 			mState = STATE_SHOW_CONTENT;
 			
-			mTipsLayout.removeAllViews();
+			clearTipsPanel();
             mTipsLayout.setVisibility(View.GONE);
 			showContentVisibility(View.VISIBLE);
 		}
@@ -83,22 +105,19 @@
 
 	@SuppressLint("InflateParams")
 	public void showLoadException(final View.OnClickListener listener) {
-		// Because of this guard, a second call with a different listener while the error panel is
-		// showing leaves the first listener bound to the button.
+		// While the error panel is showing, a second call only hands the button over to the latest
+		// listener; the panel itself is not inflated again.
 		if (mState != STATE_SHOW_EXCEPTION) {
-		    mState = STATE_SHOW_EXCEPTION;
-		    
-	        showContentVisibility(View.GONE);
-	        
-	        mTipsLayout.setVisibility(View.VISIBLE);
 	        View errorLayout = LayoutInflater.from(mContext).inflate(R.layout.load_exception_gj, null);
 	        Button backBt = ((Button) errorLayout.findViewById(R.id.back_index));
 	        backBt.setOnClickListener(listener);
 	        
-	        mTipsLayout.removeAllViews();
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	        mTipsLayout.addView(errorLayout, params);
+	        showTipsPanel(STATE_SHOW_EXCEPTION, errorLayout);
+	        // Kept only now, because swapping the panels forgets the previous button.
+	        mExceptionButton = backBt;
 	        mTipsLayout.setBackgroundColor(Color.WHITE);
+		} else {
+	        mExceptionButton.setOnClickListener(listener);
 		}
 	}
 
@@ -115,24 +134,19 @@
 	}
 
 	public void showNoContentTip(final String _message) {
-		// The same guard ignores a new message while the no-data tip is already showing; another
-		// state must be shown first before the text can change.
-		if (mState != STATE_SHOW_NO_CONTENT) {
-			mState = STATE_SHOW_NO_CONTENT;
-
-			mTipsLayout.setVisibility(View.VISIBLE);
-			showContentVisibility(View.GONE);
-
+		// Concatenating with an empty string turns a null message into the text "null" instead
+		// of passing null on.
+		String text = "" + _message;
+		// While the no-data tip is showing, the same text again changes nothing and a different
+		// one replaces the tip.
+		if (mState != STATE_SHOW_NO_CONTENT || !text.equals(mNoContentText)) {
 			WGEmptyView emptyView = new WGEmptyView(mContext);
 			emptyView.setLoadingRes(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue(),R.drawable.empty_list_no_data);
-			// Concatenating with an empty string turns a null message into the text "null" instead
-			// of passing null on.
-			emptyView.setLoadingString(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue(),""+_message);
+			emptyView.setLoadingString(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue(),text);
 			emptyView.updateViewMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue());
 			
-			mTipsLayout.removeAllViews();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			mTipsLayout.addView(emptyView, params);
+			showTipsPanel(STATE_SHOW_NO_CONTENT, emptyView);
+			mNoContentText = text;
 		}
 	}
 }
